The three callbacks of the Du native listener each build the same base response by hand, with the same media type, network, null argument and adapter reference. The loaded and error callbacks then fill it inline. The listener is long and noisy for what it does. If the base arguments ever need to change, they must be changed in three places, and one could easily be missed. I'd like the listener to only say which handler method each event goes to, with response building in one place. Every response must carry exactly the same fields and values as today.

Today requestAd creates a DuNativeAd for the stored placement and attaches an anonymous DuAdListener. Each of its three callbacks starts with an identical line: a new AdResponse built from MediaType.NATIVE, MediatedName.DuAdNetwork, null and DuNativeAdapter.this. onError then sets an error message of "baidu " plus the SDK's error message and the result code MEDIATED_SDK_UNTYPE_ERROR. onAdLoaded copies image URL, icon URL, title, short description and call-to-action, and sets an empty AdChoices icon URL. onClick passes the bare response on. Each callback ends by handing the response to a different handler method.

The weakness is that the four constructor arguments are spelled out three times. They are the adapter's identity in every response it emits, so they should not be able to drift apart. There is already a comment explaining why the enum constant is used instead of the static network field. It sits only in onError, although the choice applies equally to all three constructions. A reader of onAdLoaded or onClick gets no such explanation.

There is a second cost. The anonymous class mixes two concerns: reacting to SDK events, and translating SDK objects into the mediation layer's response type. That makes the callbacks harder to scan than they need to be.

I plan to add three private methods to the adapter. baseResponse returns the common four-argument response. errorResponse takes an AdError and returns a base response with the message and result code set. loadedResponse takes a DuNativeAd and returns a base response filled with the creative fields. The callbacks shrink to a log line where one exists now, plus a single handler call each. onError calls handler.onAdFailed(errorResponse(adError)), onAdLoaded calls handler.onReceiveAd(loadedResponse(duNativeAd)), and onClick calls handler.onAdClicked(baseResponse()).

The methods live on the adapter itself, so inside them the fourth constructor argument becomes plain this. In the callbacks it had to be DuNativeAdapter.this to escape the anonymous class. Both refer to the same adapter instance, so the response holds the same object as before. I keep MediatedName.DuAdNetwork rather than switching to the static network field. The existing comment states that reassigning network does not change what responses carry. Switching would quietly change behaviour for anyone who reassigns that public static, and this task is only about removing duplication. That comment moves onto baseResponse, where it now covers all three responses. The comments about the error text, the absent SDK object and the empty AdChoices URL move with the lines they describe. The comment in onClick about click responses carrying no creative data stays where it is, since it still describes that call.

Another option is to turn the anonymous listener into a named inner class. That would move the duplication rather than remove it, because the three constructions would still sit side by side. It would also add a type without making the conversion logic any easier to find. A single generic helper that takes optional error or ad parameters would also work, but it would need null checks to decide which fields to fill. Separate small methods keep each case explicit and match how the callbacks already differ.

Ordering within each path is unchanged. In the error path, the log of the error code still happens before the response is built. The message is still set before the result code, and the handler is called last. In the loaded path, the setters run in the same order: image, icon, title, description, button, AdChoices. The handler still receives the response only after every field is set, because loadedResponse returns the finished object before onReceiveAd is called.

Take an SDK error with code 1001 and message "no fill". Under the present lines, the log shows "onError : 1001", and handler.onAdFailed receives a NATIVE, DuAdNetwork response with error message "baidu no fill" and code MEDIATED_SDK_UNTYPE_ERROR. Under the new lines the log line is identical. The response comes from errorResponse with the same message and code, and it goes to the same handler method.

Take a loaded ad whose title is "Puzzle" and whose call-to-action is "Install". Today the response carries title "Puzzle", button string "Install", the SDK's image, icon and short description, and an empty AdChoices URL. After the change, loadedResponse sets exactly those values in the same order, so the handler sees an equal response. A click still yields a response with only the type, network and adapter set.

No callers are affected. Monkey and the tests only construct the adapter with an int placement id and go through requestAd, getPlacementId and getMediatedName. None of those signatures change, and the new methods are private. execute stays empty, because the adapter still keeps no ad on the instance. The nativeAd local and its comment are untouched.

A test should check three things. The error path reports the "baidu " prefixed message and MEDIATED_SDK_UNTYPE_ERROR. The loaded response's mediated name is DuAdNetwork even after the static network field is reassigned. The response's loader is the adapter instance passed to request. The existing AdaptersTest cases that request with placement ids 5 and 0 should keep passing unchanged, because they only observe the responses the handler receives.

@@ -55,41 +55,52 @@
             public void onError(DuNativeAd duNativeAd, AdError adError) {
                 Log.d(logTag, "onError : " + adError.getErrorCode());
 
-                // The network is taken from the enum directly rather than from the static field,
-                // so reassigning network does not change what these responses carry.
-                AdResponse adResponse = new AdResponse(MediaType.NATIVE, MediatedName.DuAdNetwork, null, DuNativeAdapter.this);
-                // The SDK's error message text, not its code, goes into the message; the result
-                // code is always the generic MEDIATED_SDK_UNTYPE_ERROR.
-                adResponse.setErrorMessage("baidu " + adError.getErrorMessage());
-                adResponse.setResultCode(ResultCode.MEDIATED_SDK_UNTYPE_ERROR);
-                handler.onAdFailed(adResponse);
+                handler.onAdFailed(errorResponse(adError));
             }
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
-                AdResponse adResponse = new AdResponse(MediaType.NATIVE, MediatedName.DuAdNetwork, null, DuNativeAdapter.this);
-
-                // The response carries only URLs and text copied from the SDK object; the SDK
-                // object itself is not attached.
-                adResponse.setImageURL(duNativeAd.getImageUrl());
-                adResponse.setIconURL(duNativeAd.getIconUrl());
-                adResponse.setTitle(duNativeAd.getTitle());
-                adResponse.setDesc(duNativeAd.getShortDesc());
-                adResponse.setButtonStr(duNativeAd.getCallToAction());
-                // This path provides no AdChoices icon, so an empty string is set.
-                adResponse.setAdChoiceIconUrl("");
-                handler.onReceiveAd(adResponse);
+                handler.onReceiveAd(loadedResponse(duNativeAd));
             }
 
             @Override
             public void onClick(DuNativeAd duNativeAd) {
                 // Click responses carry no creative data, only type, network and this adapter.
-                AdResponse adResponse = new AdResponse(MediaType.NATIVE, MediatedName.DuAdNetwork, null, DuNativeAdapter.this);
-                handler.onAdClicked(adResponse);
+                handler.onAdClicked(baseResponse());
             }
         });
 
         nativeAd.load();
+    }
+
+    // The network is taken from the enum directly rather than from the static field, so
+    // reassigning network does not change what these responses carry.
+    private AdResponse baseResponse() {
+        return new AdResponse(MediaType.NATIVE, MediatedName.DuAdNetwork, null, this);
+    }
+
+    private AdResponse errorResponse(AdError adError) {
+        AdResponse adResponse = baseResponse();
+        // The SDK's error message text, not its code, goes into the message; the result
+        // code is always the generic MEDIATED_SDK_UNTYPE_ERROR.
+        adResponse.setErrorMessage("baidu " + adError.getErrorMessage());
+        adResponse.setResultCode(ResultCode.MEDIATED_SDK_UNTYPE_ERROR);
+        return adResponse;
+    }
+
+    private AdResponse loadedResponse(DuNativeAd duNativeAd) {
+        AdResponse adResponse = baseResponse();
+
+        // The response carries only URLs and text copied from the SDK object; the SDK
+        // object itself is not attached.
+        adResponse.setImageURL(duNativeAd.getImageUrl());
+        adResponse.setIconURL(duNativeAd.getIconUrl());
+        adResponse.setTitle(duNativeAd.getTitle());
+        adResponse.setDesc(duNativeAd.getShortDesc());
+        adResponse.setButtonStr(duNativeAd.getCallToAction());
+        // This path provides no AdChoices icon, so an empty string is set.
+        adResponse.setAdChoiceIconUrl("");
+        return adResponse;
     }
 
     @Override
